A screen that uses ContentViewBuilder cannot choose which closing blocks it gets. Every build includes the default views, because the switch for them is fixed at on, and any positive module id also brings a spacer at the end. A screen that draws its own footer, or sits flush against the next section, has to pick the unwanted views out of the result or pass a false module id. Callers should be able to leave out either block independently, and change their mind between builds. Screens that ask for nothing special must get exactly what they get today.

The builder already has half of this option. There is a showDefault field, and buildViews tests it before it adds TYPE_DEFAULT to itemTypes. But the field is private, starts as true, and by its own comment nothing ever sets it to false. So the test always passes, and the branch where the default views are absent can never be reached. The decision point exists; what is missing is a way for a caller to reach it.

The spacer is a little different. It depends only on moduleId > 0, and moduleId is final and comes in through the constructor. A caller who wants no spacer can pass 0 today, but then the builder holds a value that is not the module's real id, only to get a layout effect. That mixes identity with presentation, and it cannot be changed later on the same builder. Since the two blocks together make up what buildViews returns, it makes sense to give both the same kind of switch and not fix only one.

I add a showSpacer field next to showDefault, also true at the start, and two public setters, setShowDefault and setShowSpacer. Both return the builder, so a screen can configure and build in one expression, which suits a class named as a builder. The spacer condition becomes showSpacer && moduleId > 0. The switch can therefore only take a spacer away; it never forces one for an id of 0 or below, because SpaceItem is constructed from that id and a spacer for a non-positive id is something the present code deliberately avoids.

I considered extra constructor parameters instead. Two more booleans after an int are hard to read at the call site, and they would fix the choice for the life of the object, while buildViews clears and refills itemTypes on every call precisely so that it follows the current state. Setters fit that. Leaving callers to filter the returned list is the other option, but then they depend on positions or on concrete view classes, and views are created only to be thrown away.

Take a builder with moduleId 7. Under the present lines buildViews always gives the default views followed by one SpacerView. Under the new lines it gives the same as long as neither setter is called. After setShowDefault(false) the result is just the SpacerView; after setShowSpacer(false) alone it is just the default views. With moduleId 0 the present lines give the default views and no spacer, and the new lines do the same even after setShowSpacer(true), since the second half of the condition still fails.

With both blocks off, the result is an empty list and not null. dataList is created before the loop and the loop simply has nothing to walk. That outcome is new: so far TYPE_DEFAULT is always listed. Only a caller who opts out can meet it, but I want it stated in the javadoc of buildViews so that nobody reads the first element without checking.

The cache needs a decision too. Views made for a type are put in viewCache under that type, and a later build picks them up from there. When the default type is switched off I leave its entry alone. Switching it on again then returns the same view instances, which is how repeated builds already behave for a type with views. Evicting the entry in the setter would create new views on every toggle and lose whatever state the old ones carry. The spacer stays outside the cache, made anew on each build that includes it. If the default views are off from the start, they are never created at all, which is a small saving for screens that never want them.

Two comments become false and have to change with the code: the one on showDefault, which says nothing turns it off, and the one above the spacer, which names moduleId as the only condition. The remark about the type list being rebuilt on each call stays true, but now it matters to callers, so I widen it to say that a setter takes effect at the next build and does not touch lists already returned.

A test should pin down the untouched builder first, for a positive id and for 0, including the order with the spacer last. Then it should cover each switch alone, both together giving an empty list, and setShowSpacer(true) with id 0 adding nothing. Finally it should build, switch the default views off, build, switch them on, build again, and check that the first and third results hold the same default view instances. These are real Android views, so such a test probably needs an Android runtime or a stand-in for one.

@@ -20,9 +20,13 @@
     private Map<Integer, List<View>> viewCache = new HashMap<>();
     private List<Integer> itemTypes = new ArrayList<>();
     /**
-     * Nothing here sets this to false, so every build lists TYPE_DEFAULT.
+     * Whether a build lists TYPE_DEFAULT. On unless setShowDefault turns it off.
      */
     private boolean showDefault = true;
+    /**
+     * Whether a build may end with a spacer. On unless setShowSpacer turns it off.
+     */
+    private boolean showSpacer = true;
     private final int moduleId;
 
     public ContentViewBuilder(Context context, int moduleId) {
@@ -30,13 +34,43 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Chooses whether the default views are part of the result. They are by default.
+     * Takes effect at the next call of buildViews.
+     *
+     * @param showDefault false to leave the default views out
+     * @return this builder
+     */
+    public ContentViewBuilder setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+        return this;
+    }
+
+    /**
+     * Chooses whether the result ends with a spacer. It does by default, provided that the
+     * module id is positive; without a positive id there is no spacer even if this is true.
+     * Takes effect at the next call of buildViews.
+     *
+     * @param showSpacer false to leave the spacer out
+     * @return this builder
+     */
+    public ContentViewBuilder setShowSpacer(boolean showSpacer) {
+        this.showSpacer = showSpacer;
+        return this;
+    }
+
     private Context getContext() {
         return context;
     }
 
+    /**
+     * Builds the default views followed by the spacer, leaving out what is switched off.
+     *
+     * @return a new list, empty if there is nothing to show, never null
+     */
     public List<View> buildViews() {
         // The type list is rebuilt on each call, so it reflects showDefault at the moment of the
-        // call.
+        // call. Lists returned earlier are not touched.
         itemTypes.clear();
         if (showDefault)
             itemTypes.add(TYPE_DEFAULT);
@@ -47,6 +81,8 @@
             // keeps returning null, so that type is retried on each call and adds nothing.
             if (viewList == null) {
                 viewList = createViews(type);
+                // The entry stays when a type is switched off, so switching it on again yields
+                // the same view instances.
                 viewCache.put(type, viewList);
             }
             if (viewList != null) {
@@ -55,9 +91,9 @@
                 }
             }
         }
-        // A moduleId of 0 or below adds no spacer. A positive one adds a fresh, uncached
-        // SpacerView after the cached views.
-        if (moduleId > 0) {
+        // The spacer needs both showSpacer and a positive moduleId. It is a fresh, uncached
+        // SpacerView on each call and comes after the cached views.
+        if (showSpacer && moduleId > 0) {
             SpacerView spacerView = new SpacerView(getContext());
             spacerView.bindData(0, new SpaceItem(moduleId));
             dataList.add(spacerView);
